Printing a run of banner lines costs one separate println per line today: each call takes the output stream's lock, writes, and usually flushes on its own. Callers that emit many banner lines in a row need a way to get the same lines with a single write.

Every printBannerNN method writes the literal "Acjysk10217" followed by the line separator through System.out.println. The header comment says that calling k of them in a row yields k identical lines, and that is the only way to get several lines. Each println acquires the PrintStream lock, writes the text and separator, and, since System.out is normally auto-flushing, probably flushes the underlying stream. A caller that wants 1,000 lines therefore pays for 1,000 lock acquisitions and roughly 1,000 flushes. The flushes are the expensive part when output goes to a file or a pipe.

The fix I want is a single entry point that takes a count. It builds the whole block of text in memory and hands it to System.out in one print call. The existing methods stay exactly as they are, because they are public and other code may call them by name. I also don't want to introduce a shared constant: the class comment says the class declares no fields, and the comment in printBanner11 says no constant is shared. So the new method composes the line locally from the same literal and System.lineSeparator(), which is the separator println uses. A single print(String) on an auto-flushing PrintStream still flushes once, because the text contains a newline, so the output still shows up promptly.

For edge cases, a count of zero or less writes nothing and returns early. That also keeps the StringBuilder capacity from going negative. An extremely large count needs the whole text in memory at once, which callers should keep in mind. The header comment gets one clause naming the new method next to the existing remark about k calls in a row.

Under the present code, getting three lines means calling, for example, printBanner01 three times. That gives "Acjysk10217" plus the separator three times, using three println calls. With the new method, printBanners(3) produces exactly the same bytes through one print call, and printBanners(0) or printBanners(-2) produces no output. A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should check that printBanners(3) matches three printBanner01 calls byte for byte, and that non-positive counts write nothing.

@@ -3,7 +3,7 @@
  * 46 public static methods that differ only in their numeric suffix. None of them reads its
  * String[] argument, returns a value or touches a field. The class therefore holds no state, and
  * the methods can run in any order, any number of times, without an instance. Calling k of them in
- * a row yields k identical lines.
+ * a row yields k identical lines; printBanners(k) yields the same k lines in a single write.
  */
 package cn.talrolor.make.hello;
 
@@ -213,4 +213,21 @@
 		System.out.println("Acjysk10217");
 	}
 
+	/**
+	 * Writes the same line as each printBannerNN method, count times, but builds the whole text
+	 * first and hands it to System.out in one print call, so the stream's lock is taken and the
+	 * stream flushed once instead of once per line. A count of zero or less writes nothing.
+	 */
+	public static void printBanners(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Acjysk10217" + System.lineSeparator();
+		StringBuilder text = new StringBuilder(line.length() * count);
+		for (int i = 0; i < count; i++) {
+			text.append(line);
+		}
+		System.out.print(text.toString());
+	}
+
 }
